The home title bar's message badge always prints the full unread count, so a count of 150 or 1200 is pushed into a small badge beside the message icon. We want callers to be able to set a ceiling, so that anything above it shows as the ceiling followed by "+", such as "99+". Both ways of setting the count should honour it. If the ceiling changes while the badge is showing, the badge should update straight away. Screens that never set a ceiling must keep showing the exact number they show today.

Today there are two ways the badge gets its text, `setMessageCount(int messageCount, int portraitState)` and `setMessageCountVisible(int portraitState, int messageCount)`. Apart from the order of their parameters, they differ only in which portrait states they accept. When the condition holds, both make `tvMessageCount` visible and call `setText(String.valueOf(messageCount))`. There is no upper bound anywhere. A count of 3 shows "3" and a count of 150 shows "150". The badge is a small `TextView` sitting in the message corner of the title bar, so three- and four-digit numbers are exactly the case it handles worst. The class has no way for a screen to say "don't show more than this".

The fix belongs in this class because the formatting is duplicated here in two places. If each caller pre-formatted the number, it would still have to pass an `int`, so the cap cannot be done from outside without changing the signatures. Changing what `setMessageCount` accepts, for example to a `String`, would break every existing caller. So the count stays an `int` and the class decides how to render it.

I want the cap to be opt-in. A fixed default of 99 would be the tidier product choice, but it would silently change what every existing screen shows for large counts. The task is explicit that screens that never set a ceiling keep today's output. So the stored cap starts at a private "no limit" value of 0. Any non-positive value passed in is normalised to that, which gives callers a simple way to switch the cap off again. A negative cap has no sensible meaning, and treating it as "off" is friendlier than throwing from a UI setter.

The rendering goes into one private `formatMessageCount(int)`. It returns the cap followed by "+" when a cap is set and the count is strictly greater than it, and otherwise `String.valueOf(messageCount)`, which is exactly what both methods use now. With a cap of 99, a count of 99 still shows "99" and only 100 and above become "99+". The comparison has to be strictly greater than, or a count equal to the cap would be wrongly marked as overflowing.

Both show paths call a small `showMessageCount(int)`. It makes the badge visible, sets the text through the formatter and remembers the raw count it just showed. That replaces the two identical pairs of `setVisibility(View.VISIBLE)` and `setText(...)`. The visibility conditions of the two public methods stay as they are: `!= STATE_ABNORMAL` in one and `== 0` in the other. Their difference is deliberate and documented in their comments, and this feature has nothing to say about it.

Remembering the raw count matters for the case where `setMaxMessageCount` is called after a badge is already on screen. That happens if a screen sets the count from cached data and only then applies its configuration. Without the stored count, the badge would keep the old text until the next count update. So the setter re-renders the badge when it is visible and the remembered count is positive. The stored value is the raw count, not the rendered string, so lowering and then raising the cap restores the full number. Storing "99+" would lose the information.

The positive check guards a subtle edge. If the layout declares the badge visible by default and nobody has set a count yet, the remembered count is 0. Re-rendering would then replace whatever the layout shows with "0". To keep this exact, both `else` branches that hide the badge also reset the remembered count to 0. A badge hidden with count 0 is then never re-rendered with a stale number.

Two examples. First, cap unset, `setMessageCount(150, STATE_NORMAL)`. Today the badge shows "150". Afterwards the cap is 0, the formatter takes the plain branch, and the badge shows "150", unchanged. Second, after `setMaxMessageCount(99)`, `setMessageCountVisible(0, 150)` shows "99+" where it showed "150" before. With the same cap, `setMessageCount(42, STATE_NORMAL)` still shows "42". If the badge is showing "150" and the screen then calls `setMaxMessageCount(99)`, the text changes to "99+" immediately. Calling `setMaxMessageCount(0)` afterwards puts "150" back.

I am also adding a plain getter for the cap, returning 0 when counts are shown in full. A screen that builds its own accessibility text or tooltip can then tell whether the badge is truncated without tracking the cap separately. It costs nothing and avoids callers keeping a parallel copy.

`setData` takes a `messageCount` parameter but never uses it. That looks like a separate gap. Starting to show the badge from `setData` would be a visible behaviour change for its callers and is not part of capping. I am leaving it alone, so the cap only affects the two methods that actually render the count. The listener handling, which the personal-data screen relies on through `setTitleClickListener`, is untouched.

Comments need to stay true. The header comment of the class gains a sentence saying the badge can be capped. The javadoc of `setMessageCount` mentions that the configured cap applies. The existing example comments, "count 3 with state 0 shows "3"" and the state-2 comparison between the two methods, remain correct because a count of 3 is below any positive cap that makes sense. I am leaving them as they are. The new setter's javadoc states the default, the meaning of 0 or less, and the immediate refresh.

A test should pin down that counts of 1, 99 and 150 all render in full with no cap set. With a cap of 99, it should check that 99 renders "99" and 100 renders "99+". Both `setMessageCount` and `setMessageCountVisible` should honour the cap while keeping their existing visibility rules: `setMessageCountVisible(2, 150)` stays hidden whatever the cap. Changing the cap while the badge is visible should update the text, and changing it while the badge is hidden should leave it hidden. Finally, `setMaxMessageCount(-5)` should behave like no cap and make the getter return 0.

@@ -3,7 +3,8 @@
  * message-count badge. Taps on the avatar and message areas go to one TitleClickListener. Callers
  * drive badge visibility by passing STATE_NORMAL or STATE_ABNORMAL. The TitleBar constructor
  * inflates title_bar_main and calls initView, which binds the views and registers this class as
- * the click handler for both areas.
+ * the click handler for both areas. Callers may also cap the message badge so that large counts
+ * show as the cap followed by "+", for example "99+", instead of the full number.
  */
 package com.dravabex.seller.view.titlebar;
 
@@ -28,10 +29,24 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ABNORMAL = 1;
+    /**
+     * Cap value meaning the message badge always shows the full count.
+     */
+    private static final int NO_MESSAGE_COUNT_LIMIT = 0;
+    private static final String MESSAGE_COUNT_OVERFLOW_SUFFIX = "+";
     private ImageView ivPortrait;
     private TextView tvPortraitState;
     private ImageView ivImage;
     private TextView tvMessageCount;
+    /**
+     * Largest count the message badge shows as a plain number; NO_MESSAGE_COUNT_LIMIT means no cap.
+     */
+    private int maxMessageCount = NO_MESSAGE_COUNT_LIMIT;
+    /**
+     * Raw count last shown on the message badge, 0 while it is hidden. Used to refresh the badge
+     * text when the cap changes.
+     */
+    private int shownMessageCount;
 
     public MenuTitleBar(Context context) {
         this(context, null);
@@ -151,6 +166,7 @@
 
     /**
      * 设置消息数量
+     * Counts above the cap set by setMaxMessageCount show as the cap followed by "+".
      *
      * @param messageCount
      * @param portraitState
@@ -159,9 +175,9 @@
         // Example: count 3 with state 0 shows "3"; count 3 with state 1 hides the badge; count 0
         // always hides it.
         if (messageCount > 0 && portraitState != STATE_ABNORMAL) {
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText(String.valueOf(messageCount));
+            showMessageCount(messageCount);
         } else {
+            shownMessageCount = 0;
             tvMessageCount.setVisibility(View.GONE);
         }
     }
@@ -177,13 +193,47 @@
         // Stricter than setMessageCount: only state 0 shows the count. For count 3 with state 2,
         // this hides the badge while setMessageCount would show it.
         if (messageCount > 0 && portraitState == 0) {
-            tvMessageCount.setVisibility(View.VISIBLE);
-            tvMessageCount.setText(String.valueOf(messageCount));
+            showMessageCount(messageCount);
         } else {
+            shownMessageCount = 0;
             tvMessageCount.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Caps the number shown on the message badge. Counts above the cap show as the cap followed
+     * by "+", for example "99+" for a cap of 99 and a count of 150. A cap of 0 or less removes
+     * the limit, which is the default. A badge that is already showing is updated at once.
+     *
+     * @param maxMessageCount largest count shown as a plain number
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : NO_MESSAGE_COUNT_LIMIT;
+        if (shownMessageCount > 0 && tvMessageCount.getVisibility() == View.VISIBLE) {
+            tvMessageCount.setText(formatMessageCount(shownMessageCount));
+        }
+    }
+
+    /**
+     * @return the current cap of the message badge, or 0 when counts are shown in full
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    private void showMessageCount(int messageCount) {
+        shownMessageCount = messageCount;
+        tvMessageCount.setVisibility(View.VISIBLE);
+        tvMessageCount.setText(formatMessageCount(messageCount));
+    }
+
+    private String formatMessageCount(int messageCount) {
+        if (maxMessageCount > NO_MESSAGE_COUNT_LIMIT && messageCount > maxMessageCount) {
+            return maxMessageCount + MESSAGE_COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(messageCount);
+    }
 
     /**
      * 主页标题栏接口回调
